The minimal daily forecast widget treats its first row as today no matter when the list is redrawn. The forecast is fixed once the list has been set up, so after midnight a redraw presents yesterday's weather as today's, and every later row is one day off as well.

Count the forecast from the day the list is set up. On a data-change redraw, leave out days that are already over, even if that leaves no rows. Each label should name the day its row is really for, and a day should keep its item id when earlier days drop out.

The factory parses its forecast from the creating intent and keeps it in `forecastDays`. `onDataSetChanged` is empty, so a data-change notification redraws exactly the same entries. The labels, however, are not fixed in the same way: `getViewAt` builds them from `Date()` at the moment a row is drawn. The data therefore stands still while the labels move with the clock, and nothing ties the two together.

The link between them is the row position. `dateStrings[0]` is always the today string and `dateStrings[1]` is always the tomorrow string, and the same position picks the entry from `forecastDays`. That is right only while the current day is the day of the first entry. Once midnight passes, the label and the temperatures beside it belong to different days.

Take a forecast of four entries in a factory created on 10 March, redrawn on 11 March. Under the present lines `getCount` returns 4, and position 0 shows the entry for 10 March under the today label. Position 2 shows the entry for 12 March, but its label is computed as 11 March plus two days and reads 13/03. All four rows are wrong by one day, and nothing on the widget hints at it.

What I need is a date for the first entry. `ForecastDay` may carry one, but the only members used in the row code are the temperatures and the icon, so I do not want to build on a field I would have to guess at. The existing labels already assume that the first entry is the day of drawing. The narrowest version of that assumption is that the first entry is the day the factory is created, so I record that day in `firstDayNumber`.

I store it as a day number, meaning whole days since the epoch in local time, rather than as a `Date`. Subtracting two such numbers gives the calendar days between them directly. Dividing the difference of two timestamps by 24 hours would not do: a factory created at 23:00 and redrawn at 01:00 is only two hours old, yet one day is over. `localDayNumber` adds the default time zone's offset to the current time before dividing, so the number changes at local midnight, including on days when the clocks change.

`onDataSetChanged` is the right place to drop finished days, because it is the callback in which a collection's contents are allowed to change. It sets `passedDays` to the elapsed days, limited to the range from 0 to the size of the forecast. `getCount` subtracts that value and `getViewAt` adds it to the position. I prefer this offset to removing entries from `forecastDays`, because the parsed list then stays whole and the count can be worked out afresh if the clock is corrected.

With the same example, the redraw on 11 March sets `passedDays` to 1 and `getCount` returns 3. Position 0 now reads entry 1, which is for 11 March, and is labelled today. Position 1 reads entry 2 and is labelled tomorrow, and position 2 reads entry 3 and shows 13/03. On the day of creation `passedDays` is 0, so all four rows appear with the today label, the tomorrow label and two dates, as they do now.

The labels need care of their own, because a host may ask for a row after midnight without a data-change notification first. If the label depended only on the position, the today text would again sit on yesterday's entry. `dayLabel` therefore compares the entry's own day number with the current one at drawing time. A difference of 0 gives the today string, 1 gives the tomorrow string, and anything else gives the date. A row for 10 March drawn on 11 March before any notification then reads 10/03, which is at least true.

For the date text I keep the `dd/MM` pattern and `Locale(apiLocale)`, but I format the start of the day number in UTC. The day number already includes the local offset, so formatting it in the local zone would apply that offset twice. This also replaces the arithmetic `it * 1000 * 60 * 60 * 24`, which is done in `Int` and overflows once the index reaches 25. The new product is a `Long`, so a long forecast gets correct dates too.

Item ids have to follow. `hasStableIds` returns true, and `getItemId` returns the bare position. Once leading days can disappear, position 0 would mean a different day under the same id, which breaks that promise. Returning the position plus `passedDays` makes the id the index into the parsed forecast, so the entry for 11 March has id 1 both before and after 10 March drops out.

Some edges remain. If every day is over, the count is 0 and the collection is empty, which I find better than showing old weather as current. If the clock moves back a day, `passedDays` stays at 0 and the first row is labelled tomorrow, which is the day it is for. A position beyond the reduced count fails the check in `getViewAt` and gets the bare layout. The service builds the factory straight from the intent it receives, so if an old intent leads to a new factory on a later day, the first entry is still taken as that day. This change does not cure that case. It still has to be checked that a weather refresh leads to a new factory, because otherwise the list would shrink day by day.

A test should create a factory with four entries, move the clock past local midnight and call `onDataSetChanged`. It should then expect a count of 3, ids starting at 1, and the today label on the second entry. It should also pin down that nothing changes on the day of creation, that the count stops at 0 after more days than the forecast holds, and that a row drawn after midnight without a notification shows its date. A creation time shortly before midnight is the most useful one, since it separates calendar days from periods of 24 hours.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the minimal daily forecast widget's collection through RemoteViewsService.
- * The forecast arrives once as JSON in the creating intent and is parsed in init. The lifecycle
- * callbacks do nothing, so the data stays fixed for this factory instance. Each row reads the
+ * The forecast arrives once as JSON in the creating intent and is parsed in init. The parsed data
+ * stays fixed for this factory instance, but onDataSetChanged leaves out the days that are over,
+ * counting from the day the factory was created. Each row reads the
  * widget's units, theme and text color from preferences. It shows a today, tomorrow or day/month
  * label, temperatures as max/min and an icon, and carries a fill-in intent holding the widget id.
  */
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
@@ -38,6 +40,17 @@
      */
     private val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
     private val forecastDays = ArrayList<ForecastDay>()
+
+    /**
+     * Day number of the first entry in forecastDays. The forecast is taken to start on the day this
+     * factory is created.
+     */
+    private val firstDayNumber = localDayNumber()
+
+    /**
+     * How many leading entries of forecastDays were already over at the last data change.
+     */
+    private var passedDays = 0
 
     init {
         val forecastDaysJson = intent.getStringExtra("weather-data-bundle-key")
@@ -60,24 +73,26 @@
     }
 
     /**
-     * Nothing is reloaded here, so a data-change notification redraws the same forecast parsed in
-     * init.
+     * Nothing is reloaded here. A data-change notification redraws the forecast parsed in init,
+     * without the days that have ended since then. When all of them have ended, no rows remain.
      */
     override fun onDataSetChanged() {
+        val elapsedDays = localDayNumber() - firstDayNumber
+        passedDays = elapsedDays.coerceIn(0L, forecastDays.size.toLong()).toInt()
     }
 
     override fun onDestroy() {
     }
 
     override fun getCount(): Int {
-        return forecastDays.size
+        return forecastDays.size - passedDays
     }
 
     override fun getViewAt(position: Int): RemoteViews {
         val rootView = RemoteViews(context.packageName, R.layout.item_weather_minimal_daily_widget)
 
         // An out-of-range position gets the bare layout, with no text, icon or click intent.
-        if (forecastDays.isNotEmpty() && position >= 0 && position < forecastDays.size) {
+        if (position >= 0 && position < getCount()) {
             val prefs = WidgetPrefs.getPreferences(context)
             // Units, theme and color are looked up again for every row, so a preference change
             // shows on the next redraw.
@@ -85,27 +100,13 @@
             val theme = WidgetPrefs.getTheme(WidgetPrefs.getPreferences(context), context, appWidgetId)
             val textColor = WidgetPrefs.getPrimaryTextColor(WidgetPrefs.getPreferences(context), context, appWidgetId, theme) { Color.WHITE }
 
-            val forecastDay = forecastDays[position]
-
-            val dateFormat: DateFormat = SimpleDateFormat("dd/MM", Locale(apiLocale))
-            // As in the preview adapter, 0..getCount() yields count + 1 dates, so index 1 exists
-            // whenever there is at least one item.
-            val datesRange = 0..getCount()
-            val dates = datesRange.map {
-                val d = Date()
-                d.time += it * 1000 * 60 * 60 * 24
-                d
-            }.toMutableList()
-            val dateStrings =
-                dates.map { dateFormat.format(it) }.toMutableList().also {
-                    it[0] = context.getString(R.string.todo_today)
-                    it[1] = context.getString(R.string.tomorrow)
-                }
+            val dayIndex = position + passedDays
+            val forecastDay = forecastDays[dayIndex]
 
             rootView.setTextColor(R.id.textview_day, textColor)
             rootView.setTextColor(R.id.textview_temperatures, textColor)
 
-            rootView.setTextViewText(R.id.textview_day, dateStrings[position])
+            rootView.setTextViewText(R.id.textview_day, dayLabel(dayIndex))
             rootView.setTextViewText(R.id.textview_temperatures, "${forecastDay.maxTemperatureC.formatTemperature(units)}/${forecastDay.minTemperatureC.formatTemperature(units)}")
 
             rootView.setImageViewResource(R.id.imageview_icon, forecastDay.icon.asResourceId())
@@ -137,14 +138,45 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return (position + passedDays).toLong()
     }
 
     /**
-     * Ids equal positions and the list is not changed after init, so they stay stable for this
-     * factory.
+     * Ids are indexes into the forecast parsed in init, which is not changed afterwards, so a day
+     * keeps its id when the days before it are left out.
      */
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    /**
+     * Names the day of the given forecastDays entry as seen from the current day, so a row drawn
+     * after midnight without a data change is not labelled as today by mistake.
+     */
+    private fun dayLabel(dayIndex: Int): String {
+        val dayNumber = firstDayNumber + dayIndex
+
+        return when (dayNumber - localDayNumber()) {
+            0L -> context.getString(R.string.todo_today)
+            1L -> context.getString(R.string.tomorrow)
+            else -> {
+                val dateFormat: DateFormat = SimpleDateFormat("dd/MM", Locale(apiLocale))
+                // The day number already includes the local offset, so it is formatted in UTC.
+                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                dateFormat.format(Date(dayNumber * MILLIS_PER_DAY))
+            }
+        }
+    }
+
+    /**
+     * Whole days since the epoch in local time. The value changes at local midnight.
+     */
+    private fun localDayNumber(): Long {
+        val now = System.currentTimeMillis()
+        return (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
 }
